The confirmation screen for a scanned operation works poorly with a screen reader. Nothing says what is being confirmed when the screen opens, the operation icon is silent, and a long account or phone number may be spoken as one huge quantity instead of digit by digit. Users who cannot see the screen need to check these details before they confirm. When the screen opens, it should announce the whole operation in reading order, let the user hear it again from the icon, and speak long numbers digit by digit. Amounts and dates should still sound natural, and the visible text must not change.

This screen exists so that a person can compare what the QR data describes with what they meant to do, and then confirm or cancel. For a sighted user that works at a glance: a title, an icon, two values and a few fixed labels between them. For someone using a screen reader the same information arrives as separate fragments, and only if they go looking for each one.

The cause shows at the end of the method that fills the screen. The last branch sets the lower label, makes the notice layout visible, gives the icon a background resource, and the method ends. The icon gets a picture but no description, so a screen reader has nothing to say for it there. Nor does anything at that point gather the filled labels into a form that could be spoken as a whole.

The numbers are a second problem. A text view with no description of its own is spoken from its text, and a speech engine meeting a long unbroken run of digits is free to read it as a quantity. An account number heard as hundreds of billions of something cannot be checked against a piece of paper. Digits separated by spaces are spoken one at a time, which is how people read such numbers to each other.

I want the spoken version to come from the labels once they are filled, not from the raw QR values. The raw second value is probably reformatted for some operations, an amount or a date for instance, and what is spoken has to match what is shown. Working from the final text also means one call after all the branches, instead of a spoken variant in each of them that the next new operation type would forget. The call belongs inside the block that fills the labels, so the path that leaves the screen with a failure message prepares nothing.

The summary walks six views in a fixed order: title, upper label, first value, centre label, second value, lower label. That is the order the field names suggest and the one that makes a sentence. Some operations probably hide a label or blank it, so a view counts only if it is visible and its trimmed text is not empty. Without that check a hidden label would be spoken although nobody can see it. I join the pieces with a comma and a space, which gives the speech engine a short pause without any new translated text.

The delicate part is deciding which digits to spell out. Spelling every digit would spoil amounts and dates, so I use a pattern that takes runs of five or more digits and rejects a run touching a currency sign, a decimal point, a comma, a slash or a hyphen in a way that makes it part of a larger figure. The lookbehind also rejects a preceding digit, so the match cannot start halfway through a number. The lookahead rejects a following digit, with or without a separator before it, so the match cannot stop early either.

Take a value label showing "012345678901234567". Today its text is all a screen reader has, eighteen digits in one block. With the change the label still shows exactly that, but its description becomes "0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7", and the same spaced form goes into the summary, leading zero included.

Now take "$1,500.00". The longest run in it is three digits, so nothing matches and the description equals the text. "$12345.00" has a run long enough, but the first digit follows the currency sign and every later one follows a digit, so it is left alone as well. A date such as "12/05/2020" never reaches five digits in a row. On the other hand "12345..." is still spelled out, because the dot after the run is followed by another dot and not by a digit, and the trailing dots are kept as they are.

Five is a judgement. A lower limit of four would catch the short endings of account numbers, but it would also spell out a year standing alone in a written date. I prefer to leave a four-digit group as the speech engine reads it, since that is still easy to follow, and to act only where the reading becomes useless.

For the announcement on opening, calling announceForAccessibility while the activity is being created is tempting but unreliable, because the window is not on screen yet. The platform already sends a window state event when a screen appears and lets the activity add text to it through dispatchPopulateAccessibilityEvent. I override that, let the superclass fill the event first, and append the summary only for that event type. Whatever title was announced before is still announced, with the operation after it.

The summary lives in a field that stays null until the labels are filled, and the override checks for null. An event that arrives earlier, or on a screen that gave up on its data, passes through with the superclass result unchanged. When the summary is added the method returns true, which tells the platform that the event has been populated.

An announcement is heard once and easily missed, so the icon carries the same summary as its description. The icon is the natural place: it stands for the operation as a whole and has no text of its own. Putting the summary on the confirm button would bury the word that says what the button does. The notice layout stays out of the summary, since it is a container whose contents a screen reader can presumably reach by itself.

Nothing a caller passes or reads has to change. SofttokenViewsController opens this activity by class with its extras, and GeneraOTPSTViewControllerTest expects it as the next screen; both keep working, as no public field or method changes its signature. The click listeners and the visible texts stay as they are. The only new effects are the descriptions on the icon and the two values, and the extra text in the window event. The overview comment at the top gains a sentence about this, because it is where a reader learns what the screen does.

A test should open the screen with a long numeric value and check three things: the label text is untouched, its description has a space between every two digits, and the icon description contains that spaced form in its place between the labels. A second case should use an amount and expect the description to equal the text. A third should have an invisible label and an empty one and find no trace of them, no doubled comma either. Finally, a window state event passed to the activity should contain the summary, while an event of another type should not. How natural the result sounds still has to be judged by ear with a real screen reader.

@@ -6,7 +6,9 @@
  * stored under key 7. If any needed value is null, the user is sent back to the OTP generation
  * screen with a failure toast. onClick either generates the OTP here from the stored QR text or
  * forwards that text, depending on a property setting; cancel and back both return to the
- * generation screen.
+ * generation screen. Once the labels are filled, describeOperacion prepares a spoken summary of
+ * the operation for screen readers, which is announced when the window opens and can be heard
+ * again on the icon.
  */
 package welvovia.aplicaciones.softtoken.classes.gui.controllers.token;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +41,25 @@
 import dorvara.classes.common.GuiTools;
 import dorvara.classes.common.PropertiesManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AltaRegistroViewController extends SofttokenBaseViewController implements View.OnClickListener {
     /**
      * Log tag, used only by the message written when no QR data arrives.
      */
     private static final String LOGGER = AltaRegistroViewController.class.getSimpleName();
+    /**
+     * Runs of five or more digits that stand on their own, such as account or phone numbers.
+     * Digits that belong to an amount or a date are left out: a run does not match when it follows
+     * a currency sign or a separator, nor when a separator and more digits come after it.
+     */
+    private static final Pattern NUMERO_LARGO =
+            Pattern.compile("(?<![\\d\\$.,/\\-])\\d{5,}(?![.,/\\-]?\\d)");
+    /**
+     * Placed between the parts of the spoken summary so that the screen reader makes a pause.
+     */
+    private static final String SEPARADOR_RESUMEN = ", ";
     public TextView lblRegisterUp;
     public TextView lblRegisterCenter;
     public TextView lblRegisterDown;
@@ -76,6 +93,11 @@
      * codes.
      */
     private LinearLayout layoutAvisoAltaRegistro;
+    /**
+     * Spoken summary of the operation. It stays null until init has filled the labels, and also
+     * when the QR data cannot be shown.
+     */
+    private String resumenOperacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +345,9 @@
                 layoutAvisoAltaRegistro.setVisibility(View.VISIBLE);
                 imgAccion.setBackgroundResource(R.drawable.icn_registrarconvenio);
             }
+
+            // Runs after every branch, because the spoken texts are taken from the final labels.
+            describeOperacion();
         }
     }
 
@@ -349,6 +374,70 @@
         btnAtras.setOnClickListener(this);
         btnRegisterConfirm.setOnClickListener(this);
         btnRegisterCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares what a screen reader says about the operation. The two values get a description
+     * with their long numbers spelled out, and the icon gets a summary of all the labels in
+     * reading order. The visible texts are not changed.
+     */
+    private void describeOperacion() {
+        lblresult.setContentDescription(deletreaNumeros(lblresult.getText()));
+        lblresult2.setContentDescription(deletreaNumeros(lblresult2.getText()));
+
+        TextView[] etiquetas = {titleOperation, lblRegisterUp, lblresult,
+                lblRegisterCenter, lblresult2, lblRegisterDown};
+        StringBuilder resumen = new StringBuilder();
+        for (TextView etiqueta : etiquetas) {
+            String texto = deletreaNumeros(etiqueta.getText()).trim();
+            // Labels that the operation hides or leaves empty are not part of the summary.
+            if (etiqueta.getVisibility() == View.VISIBLE && texto.length() > 0) {
+                if (resumen.length() > 0) {
+                    resumen.append(SEPARADOR_RESUMEN);
+                }
+                resumen.append(texto);
+            }
+        }
+
+        resumenOperacion = resumen.toString();
+        imgAccion.setContentDescription(resumenOperacion);
+    }
+
+    /**
+     * Returns the text with a space between the digits of each long number, so that it is spoken
+     * digit by digit and not as a quantity. Everything else is copied as it is.
+     */
+    private String deletreaNumeros(CharSequence texto) {
+        Matcher matcher = NUMERO_LARGO.matcher(texto);
+        StringBuilder hablado = new StringBuilder();
+        int desde = 0;
+        while (matcher.find()) {
+            hablado.append(texto, desde, matcher.start());
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                if (i > matcher.start()) {
+                    hablado.append(' ');
+                }
+                hablado.append(texto.charAt(i));
+            }
+            desde = matcher.end();
+        }
+        hablado.append(texto, desde, texto.length());
+        return hablado.toString();
+    }
+
+    /**
+     * Adds the summary of the operation to the event sent when the window opens, after whatever
+     * the superclass puts in it.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean completado = super.dispatchPopulateAccessibilityEvent(event);
+        if (resumenOperacion != null
+                && event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            event.getText().add(resumenOperacion);
+            completado = true;
+        }
+        return completado;
     }
 
     /**
